A calendar day cell always shows its date number in the day-of-week colour, except on today. Calendars need to be able to mark certain days, such as ones outside the displayed period, as less prominent. Existing calendars should look the same, and today should stay readable.

CalendarDateView picks the number's colour from three inputs only: when isToday is true it uses colorTheme.buttonTextColor, and otherwise it uses day.color. A caller that wants a day to recede, say one belonging to a neighbouring month, has no means of asking for it. The cell accepts a theme and a content lambda, but neither reaches the colour of an ordinary day's number. Passing a different day just to get another colour would misstate the weekday.

I add a Boolean, isDimmed, defaulting to false, and turn the colour choice into a three-way when. A free Color parameter would also work, but then each caller would choose its own grey and could override the contrast that today's number needs against its circle. A flag keeps that decision in the cell, next to isToday. For the grey I use STICKIT_GRAY70, one of the palette's own greys, rather than lowering the alpha of day.color, which would keep the weekday tint and make the dimming uneven between days.

Order matters when both flags are set. Today's number sits on a buttonColor circle, so isToday is tested first and dimming has no effect there. With isToday false and isDimmed true, a date of 31 is drawn in day.color under the present lines and in STICKIT_GRAY70 under the new ones. With isToday true and isDimmed true, it gets buttonTextColor, just as today does now. With isDimmed omitted, both existing outcomes are unchanged. The flag covers only the number; whatever the caller passes as content is left to the caller.

The parameter goes before content so that content remains last and trailing-lambda calls still compile, as do named arguments. Only a call passing content positionally inside the parentheses would clash, which is unlikely but still has to be checked. A test should pin the colour for all four combinations of the two flags, above all that today wins over dimmed. The comment about other days taking the day-of-week colour also needs to mention the dimmed case.

@@ -60,6 +60,9 @@
  * The RowScope receiver is what makes weight(1f) available, so n sibling cells in the same Row
  * each get 1/n of its width. The colorTheme default is read from getColorManager() at each call
  * that omits it.
+ *
+ * isDimmed greys out the date number of a day that should recede, such as one outside the displayed
+ * period. It has no effect on today, and it leaves the content lambda's output untouched.
  */
 @Composable
 fun RowScope.CalendarDateView(
@@ -67,6 +70,7 @@
     day: ETypeDayOfWeek,
     isToday: Boolean,
     colorTheme: EStickitColorTheme = getColorManager().theme,
+    isDimmed: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // IntrinsicSize.Max sizes the column to the largest intrinsic height of its children instead
@@ -91,14 +95,19 @@
                 ),
         ) {
             // On today the text uses the theme's button text colour so it contrasts with the
-            // buttonColor circle behind it; on other days it takes the day-of-week colour. The
-            // inner 2dp padding makes the circle slightly wider than the digits.
+            // buttonColor circle behind it, even if the day is dimmed. Other days are grey when
+            // dimmed and take the day-of-week colour otherwise. The inner 2dp padding makes the
+            // circle slightly wider than the digits.
             StickitText(
                 date.toString(),
                 Modifier
                     .align(Alignment.Center)
                     .padding(2.dp),
-                if (isToday) colorTheme.buttonTextColor else day.color,
+                when {
+                    isToday -> colorTheme.buttonTextColor
+                    isDimmed -> STICKIT_GRAY70
+                    else -> day.color
+                },
                 ETypographyStickit.newStyle(
                     14.sp,
                     20.sp,
